The offline order row shows an order number and an order time, but only the number can be copied, using the copy label. A user who has to quote the order time, or send both details to support, must retype them from the screen. Pressing and holding the row should let the user choose to copy the number, the time, or both together, with the combined text reading just as it does on screen. Tapping the copy label must keep working as it does today, and each copy should be confirmed with the same toast.

The row writes two texts when it is bound, `ddbh` with the order number and `time` with the order time, each behind a fixed label. Only one of the two can leave the screen. The single listener sits on `copy`, and its body puts `orderExpressItem.orderNumber` on the clipboard and shows "复制成功". Nothing in that listener handles the time, and nothing copies the two values together.

That matters because the two values are most useful as a pair. Someone asking about an offline order will probably be asked when it was placed as well as its number. Today they can paste the number but have to read the time off the screen and type it. A timestamp is easy to mistype, and the app already holds the exact string.

I considered a second copy label beside the time. That needs a new view in the layout and another bound field, and it still leaves the combined case unsolved. I also considered making a long press copy everything at once. That is smaller, but it gives the user no way to take the time alone and no sign of what is about to be copied. A small menu names the choices, so a long press on the row opens one with three entries: number, time and both.

The menu is the platform `PopupMenu`, built in code from the stored `activity` and anchored to the pressed row. Three fixed entries do not justify a menu resource, and the class already keeps its Chinese texts inline, so the entry titles go inline too. The entries carry ids from three private constants, and the menu listener switches on them. An id it does not know returns false, which tells the menu that the event was not handled.

The combined text must match the row, so I do not want the labels written out twice. Two small methods, `numberLine` and `timeLine`, build the labelled strings. Binding passes their results to `setText`, and the menu joins the same two results with a newline. If somebody later rewords a label, the display and the copied text move together. The joining expressions are the ones used now, so the displayed texts do not change.

Take an order with number "A100" and time "2024-05-01 10:00". The present lines show "订单编号:A100" and "下单时间:2024-05-01 10:00", and the only thing the row can put on the clipboard is "A100". With the new lines a tap on `copy` still gives "A100". The time entry gives "2024-05-01 10:00", and the entry for both gives "订单编号:A100", a line break, then "下单时间:2024-05-01 10:00". The single values go without their labels, because a bare value is what someone pastes into a search box or a form field.

All of these paths end in one `copyText` method, which holds the clipboard and toast code now inside the tap listener. It still fetches the clipboard service at the moment of copying and still calls `cmb.setText`. I know that call is deprecated in favour of clip data, but replacing it is a separate matter and would gain nothing for this feature. Its parameter is a `CharSequence`, which is what the clipboard call accepts, so the tap passes `orderNumber` through just as it does now.

The time needs slightly more care. The present code only ever joins `orderTime` onto a label, so all I can rely on is that it converts to text. I pass it through `String.valueOf`, which produces the same characters the row displays after its label. That includes the unlucky case where the value is null: the row shows "null" today, and the time entry would copy that same word. Whether a missing time should appear differently is a question about the display, so I leave it alone.

Gesture handling is the part most likely to surprise. `copy` is clickable because it has a click listener, so it consumes its own touches. Holding it does not open the menu, and releasing it still counts as a tap, which keeps the existing behaviour intact. Plain text views do not consume touches, so a long press on the number or the time should reach the row. That rests on the layout not making those texts selectable or clickable, which is probably so but has to be checked on a device. The long-press listener returns true, so no click follows on the row once the menu opens.

I attach the new listener during binding, next to the existing one, instead of when the holder is created. Both listeners then belong to the same adapter object that wrote the texts, and rebinding simply replaces them. The values are read when the user actually copies, which is how the tap already treats the number. If the item's fields change after the row is bound, the clipboard gets the current values even though the row still shows the older ones, as can already happen with the tap.

For callers nothing changes in how the adapter is used. The additions are private, and the row needs no new argument to offer the menu. What a user notices is the menu itself, which appears wherever this row is shown. There is no visible hint for the long press, and I accept that, since the copy label still covers the most common need.

A test should bind a row with known values and check the two displayed strings, then tap `copy` and expect the bare number on the clipboard. It should then long-press the row, choose each entry in turn and compare the clipboard with the three strings above, paying particular attention to the order and line break of the combined one. It is also worth confirming that a long press on `copy` itself opens no menu, and that every successful choice shows "复制成功".

@@ -2,8 +2,9 @@
  * Does the same job as OrderExpressView, but inflates shop_order_order_offline and shows only the
  * order number and order time, with no note line. onBindViewHolder writes both texts and attaches
  * a listener to copy. On a tap, the listener puts the order number on the clipboard and shows a
- * short toast. The constructor makes the single LinearLayoutHelper that the vlayout container gets
- * from onCreateLayoutHelper.
+ * short toast. A long press on the rest of the row opens a menu that copies the number, the time
+ * or both lines in the same way. The constructor makes the single LinearLayoutHelper that the
+ * vlayout container gets from onCreateLayoutHelper.
  */
 package com.lc.peach.deleadapter;
 
@@ -11,8 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class OrderOfflineExpressView extends DelegateAdapter.Adapter<OrderOfflineExpressView.ViewHolder> {
+
+    // Ids of the entries in the long-press menu.
+    private static final int COPY_NUMBER = 1;
+    private static final int COPY_TIME = 2;
+    private static final int COPY_ALL = 3;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -56,18 +65,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each value is joined after a fixed label. This row has no message field to guard against
         // null.
-        holder.ddbh.setText("订单编号:"+orderExpressItem.orderNumber);
-        holder.time.setText("下单时间:"+orderExpressItem.orderTime);
-        // Every bind replaces the previous listener. orderNumber is read at tap time, not at bind
-        // time.
+        holder.ddbh.setText(numberLine());
+        holder.time.setText(timeLine());
+        // Every bind replaces the previous listeners. The values are read when the user copies,
+        // not at bind time.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from the stored Activity each time the label is
-                // tapped.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyText(orderExpressItem.orderNumber);
+            }
+        });
+        // copy consumes its own touches, so this covers the rest of the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
             }
         });
     }
@@ -82,6 +95,48 @@
     public int getItemCount() {
         // There is a single row, so position is always 0.
         return 1;
+    }
+
+    // The labelled lines are used both on screen and in the combined copy, so the two always match.
+    private String numberLine() {
+        return "订单编号:"+orderExpressItem.orderNumber;
+    }
+
+    private String timeLine() {
+        return "下单时间:"+orderExpressItem.orderTime;
+    }
+
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(Menu.NONE, COPY_NUMBER, Menu.NONE, "复制订单编号");
+        popupMenu.getMenu().add(Menu.NONE, COPY_TIME, Menu.NONE, "复制下单时间");
+        popupMenu.getMenu().add(Menu.NONE, COPY_ALL, Menu.NONE, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case COPY_NUMBER:
+                        copyText(orderExpressItem.orderNumber);
+                        return true;
+                    case COPY_TIME:
+                        copyText(String.valueOf(orderExpressItem.orderTime));
+                        return true;
+                    case COPY_ALL:
+                        copyText(numberLine()+"\n"+timeLine());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(CharSequence text) {
+        // The clipboard service is fetched from the stored Activity each time something is copied.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort("复制成功");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
